In SportActivity, initSwitch accepts a label that matches none of its sport types. It then puts that label on the screen and reloads the records of the previously chosen type beneath it, so the heading names the wrong sport and nobody is told. An unrecognised label should leave the screen and the current selection as they are, and the user should see a message saying so.

initSwitch compares tx with localized label strings and sets type inside the matching branch. The when has no else branch, so an unknown label falls through to the code below it, which writes tx into tv_n and tv_t. The KDoc states the result openly: type and the icons keep their previous values, the labels are still set, and a reload still runs. The heading therefore comes from the new choice, while the records come from the old type. Nothing on the screen shows that the two disagree, which makes this worse than a visible failure.

Suppose type is "running" and the function is called with "Yoga", which I assume is not one of the label strings. At present both labels read "Yoga", type stays "running", and the reload lists running records under that heading. With the new else branch, a toast reads "无法识别的运动类型：Yoga，仍显示" followed by the text tv_n already has, and the function returns before either label is touched. A known label behaves as it does now: the string for prompt204 still sets type to "football" and goes on to the label assignments.

I put the handling in an else branch because that is the only point that knows no label matched. Falling back to a default type, such as the empty key or "running", would hide the mismatch behind another set of records that the user did not pick. Throwing an exception is too harsh for a choice that can simply be ignored. Returning early also skips the reload, which is right, because neither the type nor the month has changed. The toast text is a literal, because a new string resource would have to live in another file. It includes both the rejected label and the one still shown, so the user can tell what the list contains. I also write a Log.w line with the label and the retained type key, because the toast disappears and the type key is what a developer needs when a branch is missing.

The picker's options probably all have a branch today, so this is mainly protection against the option list and the when drifting apart, or against another caller passing a different string. The comparison is exact, so a label with a trailing space is also rejected. The branch assigns neither type nor an icon's visibility, and it does not set MOTION. The KDoc sentence about unmatched labels becomes false and has to change, and the comment above the label assignments can now say that only recognised labels get that far.

A test should first select a known type, then call initSwitch with an unknown string. It should check that tv_n, tv_t, type, both icons and MOTION are unchanged and that no new query runs. A second case should pass the prompt204 string and check that type becomes "football" and both labels show that string, so that the early return cannot swallow a valid choice.

@@ -186,9 +186,9 @@
     /**
      * Maps a picked label to a type key and icon state, stores the label in App.bleInfo.MOTION
      * when bleInfo exists, then reloads the list for the month in tv_data. If tx matches no label,
-     * type and the icons keep their previous values, but the labels are still set and a reload
-     * still runs. For example, picking the prompt192 label sets type to "walking_race", hides
-     * iv_pao, shows iv_ty and queries that type.
+     * a toast names it and the function returns early, so type, the icons, the labels, MOTION and
+     * the listed records all stay as they were. For example, picking the prompt192 label sets type
+     * to "walking_race", hides iv_pao, shows iv_ty and queries that type.
      */
     fun initSwitch(tx: String) {
         val bleInfo: BluetoothSetInfo? = App.bleInfo
@@ -318,9 +318,17 @@
                 }
                 type = "football"
             }
+            // No type key belongs to this label. Showing it would put a new heading over the
+            // records of the previous type, so the current selection is kept instead.
+            else -> {
+                Log.w("SportActivity", "initSwitch: no type key for label \"$tx\", keeping \"$type\"")
+                // tv_n still holds the label of the last accepted choice here.
+                ToastUtil.show("无法识别的运动类型：${tx}，仍显示${tv_n.text}")
+                return
+            }
         }
-        // Both type labels show the picked text; tv_n is also the view that opens the picker
-        // again.
+        // Only a recognised label gets this far, so the text shown always belongs to type. Both
+        // type labels show it; tv_n is also the view that opens the picker again.
         tv_n.text = tx
         tv_t.text = tx
         // The search uses the month shown in tv_data.
